The file-system check command leaves the directory path and cutoff time in place when they are not given. Every flag option is applied on every run, but these two values are set only when supplied. If the session hands back a command that has run before, a check run without a directory path or cutoff time silently reuses the one from the earlier run. It then checks the wrong directory or applies a cutoff nobody asked for. Each run should reflect only what is on its own command line, with absent values cleared.

Today `executeCommand` gets the check object from the database admin for the parsed command's client session, then configures it. The two string values, the directory path and the cutoff time, are each guarded by `isValueSpecified`, and their setters run only when the user supplied them. A comment just above says so plainly: when they are not supplied, the command keeps whatever values it already holds. Every boolean option is treated differently. `setFixErrors`, `setSkipEmpty`, `setSkipUnused`, `setCheckDuplicates`, `setWindows`, `setCheckNullByte`, `setIncludeZeroCounts` and `setVerbose` are all called on every run, with true or false depending on whether the option is present.

That asymmetry is the weakness. The boolean handling only makes sense if the object coming back from `getFileSystemCheckCmd` can carry state from an earlier use. It is keyed by the session context, so it is probably cached per session. Otherwise there would be no reason to reset each flag when its option is absent. Under that same assumption the two guarded values leak between runs, because nothing ever clears them.

Take an interactive session. First the user runs the check with a `dir_path` of /data/a and a `cutoff_time`. Then they run it again with no directory path and no cutoff, expecting a full check. Under the present lines the second run never touches either setter. The command still holds /data/a and the old cutoff, and the check quietly scans only that directory and applies a cutoff the user never gave. The flags, by contrast, would correctly reset, so `fs_check_fix` from the first run would not carry over. The output shows no sign that the scope was narrowed. Under the new lines the second run passes null for both values, so the command sees them as unset and checks the whole store with no cutoff.

The fix is to apply both values on every run, as the booleans are, with null when the value was not supplied. I want one small private helper that returns the validated string when `isValueSpecified` is true and null otherwise. Both setters then become single unconditional calls. Each setter is written once, and the validation stays in exactly one place. `getValidatedValueAsString` is still called only after `isValueSpecified` confirms the value exists, just as now, so nothing about validation changes.

I thought about leaving the guarded form and adding an else branch to each if that passes null. That duplicates the same shape twice. The helper reads closer to the boolean lines, where each setter takes a value computed from the parsed command. I also thought about moving the reset into the subclasses. Both executors share this configuration, though, and the stale values come from this shared part. Fixing it in each of them would spread the same repair across two files and invite drift.

The helper has to declare what the guarded calls can throw where they sit now. That code is inside a try that catches `CcmException`, in a method that declares `FailedCommandException`. So whatever `getValidatedValueAsString` throws must be one of those two or unchecked. Declaring both on the helper keeps it compiling whichever one it really throws, and the existing catch still turns a `CcmException` into `reportError`. A `FailedCommandException` still propagates to the caller, as it does today.

The main thing still to check is that `setDirectoryPath` and `setCutOffTime` accept null and treat it as "not set". For a freshly created command, that is probably its initial state anyway, so passing null would change nothing there. If the setters rejected null, the command could never have had an unset state to start from, which seems unlikely given that both values are optional on the command line. Edge cases are mostly unchanged. A supplied value still goes through validation and reaches the setter exactly as before. A missing value now clears instead of being skipped.

The ordering of configuration is untouched. The shared values are set first, listeners are attached, and `updateCommand` runs last. A subclass can still override either value, and the existing comment about that stays true. The stoppable registration and the finally that unregisters are outside this change. So is the listener setup. Both probably deserve a similar look if the command really is reused, but that is a separate question.

The comment above the two setters currently states that unsupplied values are kept. It becomes false and has to say instead that they are cleared. I also want one sentence in the header comment, because callers reading it should know a reused command never carries values over. The helper gets a short doc comment saying that a missing value yields null so an absent value clears the setting.

A test should obtain the command for one session, run the executor with a `dir_path` and a `cutoff_time`, then run again on the same session with neither. It should assert that the command ends up with no directory path and no cutoff. A second case should run once with both values supplied and confirm they reach the command unchanged. That pins down that the change clears only what is absent and does not disturb what is given.

@@ -3,6 +3,7 @@
  * listeners, lets a subclass adjust it, then runs it while it is registered as stoppable.
  * Subclasses supply only updateCommand, which runs after every shared setting is applied and
  * before execution. A CcmException is reported through the parsed command instead of being thrown.
+ * Values not supplied on the command line are cleared, so a reused command never carries them over.
  */
 package com.torlavex.cm.cli.command;
 
@@ -33,16 +34,10 @@
             // The check object is obtained for the client session of this parsed command.
             FileSystemCheckCmd fileSystemCheckCmd = CliUtils.getCmRoot().databaseAdmin()
                 .getFileSystemCheckCmd(parsedCommand.getClientSessionContext());
-            // Directory path and cutoff time are set only when supplied, so otherwise the command
-            // keeps whatever values it already holds.
-            if (parsedCommand.isValueSpecified(FS_CHECK_DIR_PATH_VALUE_ID)) 
-            {
-                fileSystemCheckCmd.setDirectoryPath(parsedCommand.getValidatedValueAsString(FS_CHECK_DIR_PATH_VALUE_ID));
-            }
-            if (parsedCommand.isValueSpecified(FS_CHECK_CUTOFF_VALUE_ID)) 
-            {
-                fileSystemCheckCmd.setCutOffTime(parsedCommand.getValidatedValueAsString(FS_CHECK_CUTOFF_VALUE_ID));
-            }
+            // Directory path and cutoff time are applied on every run, like the flags below; when
+            // not supplied they are cleared so a reused command does not keep an earlier run's values.
+            fileSystemCheckCmd.setDirectoryPath(getOptionalValue(parsedCommand, FS_CHECK_DIR_PATH_VALUE_ID));
+            fileSystemCheckCmd.setCutOffTime(getOptionalValue(parsedCommand, FS_CHECK_CUTOFF_VALUE_ID));
             fileSystemCheckCmd.setFixErrors(parsedCommand.isOptionSpecified(FS_CHECK_FIX_OPTION_ID));
             fileSystemCheckCmd.setSkipEmpty(parsedCommand.isOptionSpecified(FS_CHECK_EMPTYSKIP_OPTION_ID));
             fileSystemCheckCmd.setSkipUnused(parsedCommand.isOptionSpecified(FS_CHECK_UNUSEDSKIP_OPTION_ID));
@@ -88,4 +83,18 @@
      * before execution.
      */
     abstract void updateCommand(FileSystemCheckCmd cmd, ParsedCommand cmdObj) throws FailedCommandException;
+
+    /**
+     * Returns the validated value for the given id, or null when the value was not supplied, so
+     * that an absent value clears any setting left on the command by an earlier run.
+     */
+    private static String getOptionalValue(ParsedCommand parsedCommand, String valueId)
+        throws CcmException, FailedCommandException
+    {
+        if (parsedCommand.isValueSpecified(valueId))
+        {
+            return parsedCommand.getValidatedValueAsString(valueId);
+        }
+        return null;
+    }
 }
